Amounts in AmountTextView go wrong when the device locale does not write numbers the US way. With a German locale, 1234.5 is formatted as "1.234,5", and reading that text back gives 1.2345, so both the display and the value taken from it are unreliable. An amount must survive formatting and parsing unchanged in every locale, for the default, fiat and crypto adapters and for every fiat format type. Amounts should always appear with ',' between thousands, '.' before the decimals and ASCII digits, even where the locale's own convention differs. Devices with US-style formatting should see no difference.

The adapters convert in two directions, and the two directions do not agree on what a number looks like. `format` writes text through a `DecimalFormat`, while `removeFormat` reads text by deleting everything the regex `[^\d.]` matches, which leaves only digits and '.'. The reading side therefore has a fixed idea of the format: '.' is the decimal separator and anything else that is not a digit is decoration.

The writing side has no such fixed idea. Every formatter in the adapters is built with the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale of the device. The ',' and '.' inside a pattern such as `###,###,##0.##` are only placeholders for grouping and decimal separators, so the pattern looks as if it settles the output, but it does not. In a US locale the two sides happen to match, and that hides the mistake.

Take the fiat pattern with a German default locale and the input "1234.5". `format` produces "1.234,5", because German groups with '.' and uses ',' for decimals. `removeFormat` then deletes the ',' and keeps the '.', which gives "1.2345", so the amount is now about a thousand times too small. With the formatter pinned to US symbols the same input gives "1,234.5", stripping gives "1234.5", and the value is 1234.5 again.

Small amounts break in the other direction. The input "0.5" becomes "0,5" in German, stripping leaves "05", and that parses as 5.0, ten times too much. Under the new formatter it stays "0.5" in both directions. The default adapter suffers even though it shows no decimals: 1234 is written as "1.234" and read back as 1.234, whereas the new formatter writes "1,234" and reads back 1234.

This round trip is not a rare path. `Elements` takes its value from `adapter.parse(getText())`, and its `append` starts from `adapter.removeFormat(getText())`, so already formatted text is read back during ordinary typing. The number pad also reads its amount from `getAmount(false)`, so whatever the view displays reaches other code as text.

One alternative is to honour the locale fully and teach `removeFormat` the locale's separators. I decide against it because the assumption goes well beyond the regex. The view's editing logic probably compares against literal ',' and '.' characters, the number pad probably sends '.' as its decimal key, and callers that read the displayed text probably expect a form that converts directly to a number. Changing all of that would alter the contract of the view across several files, while the defect is only that the formatters ignore a contract that already exists. The price is that a German user sees "1,234.5" instead of "1.234,5", which I accept because the current text does not survive being read back.

The other alternative is to pass the symbols separately at each construction. There are six such places: one in `DefaultAdapter`, one in `CryptoAdapter`, the initial formatter in `FiatAdapter`, and the three branches of `setFormatType`. The last three are the easiest to miss, since an adapter could start out correct and return to locale symbols as soon as a format type is chosen. I prefer one protected function on `Adapter`, `createFormatter`, that takes the pattern and supplies `DecimalFormatSymbols(Locale.US)`. It lives in the base class because `format` and `removeFormat` live there too, and any other subclass can use it as well.

The patterns themselves stay as they are, and so do the `apply` blocks that set fraction digits after construction. For a default locale that already uses ',' for grouping, '.' for decimals and ASCII digits, the output is therefore the same as today. Pinning the symbols also covers locales whose default digits are not ASCII, where a formatter could otherwise emit digits that a comparison with '0' does not recognise. `formatter` remains abstract and typed as `DecimalFormat`, so a subclass can still supply its own. I document on the property what its output has to look like, and I state the fixed format in the class comment, because it is something users of the view can see.

One limit remains. Text that a caller has already formatted with locale separators before passing it in is still stripped in the same way, because `removeFormat` keeps its rule. The fix guarantees that the view's own output can be read back, not that every foreign format is understood. Whether any caller passes such text still has to be checked.

A test should set the default locale to `Locale.GERMANY` before it creates an adapter and restore the old default afterwards, because the symbols are chosen when the formatter is built. It should check that `format("1234.5")` on a `FiatAdapter` returns "1,234.5" and that parsing this result returns 1234.5, and do the same for "0.5". It should repeat the check after each call to `setFormatType` with `RELAXED` and `FORCE_SHOW_CENTS`, where the latter gives "1,234.50". For `IGNORE_CENTS` and `DefaultAdapter` the input "1234" should give "1,234", and a `CryptoAdapter` case completes the set.

@@ -26,11 +26,16 @@
 import com.zaldanix.data.model.CurrencyInstrument
 import com.zaldanix.util.FiatFormatType
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * A view for displaying an animated amount.
  *
  * This component supports appending digits and deleting them.
+ *
+ * Amounts are always written with ',' between thousands, '.' before the decimals and ASCII digits,
+ * whatever the device locale is, because the displayed text is also parsed back into a value.
  */
 class AmountTextView : LinearLayout {
     
@@ -540,12 +545,25 @@
         // Strips everything but digits and '.', so "$1,234.5" becomes "1234.5".
         private val regex = "[^\\d.]".toRegex()
 
+        /**
+         * Its output is read back by removeFormat and parse, so it must use '.' only as the decimal
+         * separator, ',' for grouping and ASCII digits. Build it with createFormatter, because a
+         * plain DecimalFormat(pattern) takes its symbols from the device locale.
+         */
         protected abstract val formatter: DecimalFormat
 
         // Goes through parse, so input with commas or symbols is normalised first, e.g. "1234.5"
         // becomes "1,234.5" with the fiat pattern.
         fun format(text: String): String {
             return formatter.format(parse(text))
+        }
+
+        /**
+         * Creates a formatter whose symbols do not depend on the device locale. With German
+         * symbols, 1234.5 would be written as "1.234,5", which removeFormat turns into "1.2345".
+         */
+        protected fun createFormatter(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         }
 
         fun removeFormat(text: String): String {
@@ -590,7 +608,7 @@
          */
         override val maxDecimalPlaces: Int = 0
 
-        override val formatter: DecimalFormat = DecimalFormat("###,###,##0")
+        override val formatter: DecimalFormat = createFormatter("###,###,##0")
     }
 
     class FiatAdapter : Adapter() {
@@ -609,16 +627,16 @@
          * Declared var so setFormatType can swap the pattern: 5 shows as "5", "5.00" or "5" for
          * RELAXED, FORCE_SHOW_CENTS and IGNORE_CENTS.
          */
-        override var formatter: DecimalFormat = DecimalFormat("###,###,##0.##").apply {
+        override var formatter: DecimalFormat = createFormatter("###,###,##0.##").apply {
             minimumFractionDigits = 0
             maximumFractionDigits = 2
         }
 
         fun setFormatType(type: FiatFormatType) {
             when(type) {
-                FiatFormatType.RELAXED -> { formatter = DecimalFormat("###,###,##0.##")}
-                FiatFormatType.FORCE_SHOW_CENTS -> { formatter = DecimalFormat("###,###,##0.00")}
-                FiatFormatType.IGNORE_CENTS -> { formatter = DecimalFormat("###,###,##0")}
+                FiatFormatType.RELAXED -> { formatter = createFormatter("###,###,##0.##")}
+                FiatFormatType.FORCE_SHOW_CENTS -> { formatter = createFormatter("###,###,##0.00")}
+                FiatFormatType.IGNORE_CENTS -> { formatter = createFormatter("###,###,##0")}
                 else -> {}
             }
         }
@@ -648,7 +666,7 @@
          */
         override val suffix: String = if (showSymbol) " ${currency.id}" else ""
 
-        override val formatter: DecimalFormat = DecimalFormat("###,###,##0.##").apply {
+        override val formatter: DecimalFormat = createFormatter("###,###,##0.##").apply {
             maximumFractionDigits = currency.displayUnitsQty
         }
     }
